The account utility can only say whether some device account has an Exchange directory. It cannot say which one, even though the directory's display name is already queried and then ignored. A screen or diagnostic that wants to tell the user which corporate directory is in use has nothing to show. Please let callers obtain the names of the Exchange directories on the device, one per account that has one, in account order, falling back to the account name where a directory has no display name. Without contacts permission the result should be empty. The existing yes/no check must keep giving the same answers.

The present check walks the device accounts and asks a private helper, hasDirectory, whether each one has a real directory, returning true at the first hit. The helper queries the contacts Directory table with a projection of two columns, _ID and DISPLAY_NAME. It then reads only column 0, compares the id with the two built-in directories and returns a boolean. The display name is fetched for every account the check reaches and dropped, so the one piece of information a user would recognise never leaves the helper.

The cause is the helper's return type more than anything missing from the query. The data is already in the cursor at the moment the decision is made; a boolean simply has no room for it. If the helper answers with the directory's name, or null when there is no real directory, the yes/no check becomes a comparison with null, and a new public method can collect the names. No second query is needed, and the selection and projection can stay as they are.

I considered leaving hasDirectory alone and writing a separate name lookup beside it. That would put the rule about which directories count in two places, and the two could drift apart: a screen might list a directory while the check says there is none. One helper that serves both keeps the rule single. I also considered returning the matching Account objects, but the account name is frequently an address and not the name of the directory, so callers would have to repeat the directory query to get what they want.

The helper looks only at the first matching row for an account. Reading every row for the new list is tempting, but then an account whose first row is a built-in directory and whose second is a real one would appear in the list while the boolean still said false. Changing the boolean to match would alter an existing answer. I know that ActiveSyncServerImpl turns that boolean into Status.OK or Status.NOT_CONFIGURED, so a different result there would change a reported status. I therefore keep the first-row rule for both, and the list holds at most one name per account.

The display name is optional in the platform's Directory table, which matters once null means "no directory". If the helper handed back a null display name as it stands, an account with a real but unnamed directory would turn from true into false in the check. So a null or empty display name gives way to the account name. The platform's Account class refuses an empty name, so for a real directory the helper always has something non-null to return, and the comparison with null stays equivalent to the old boolean.

Take an account named "work" whose first row has id 5 and display name "Acme Corp". Under the present lines the id differs from both DEFAULT and LOCAL_INVISIBLE, so the helper returns true and "Acme Corp" is lost. Under the new lines the helper returns "Acme Corp", the check still returns true, and the list contains "Acme Corp". If the same row has a null display name, the helper returns true today and "work" afterwards, so the check is again unchanged and the list contains "work".

Now take an account whose first row has the id DEFAULT. Today the expression is false; afterwards the helper returns null, the check moves on to the next account, and the list skips this one. A null cursor or one without rows falls past the block to the last return, which has to become null as well. The early return for built-in directories sits inside the same try block, so the finally block still closes the cursor on that path.

The new method needs the contacts permission, because it runs the same Directory query. When the permission is missing it returns an empty list and does not touch the resolver, so a caller can iterate over the result without a special case. Names follow the order in which the account manager supplies the accounts, and two accounts with equally named directories give two entries, since the list describes accounts and not distinct names. Unlike the check, it cannot stop at the first hit, so it costs one query per account; I think that is acceptable for a display purpose, but callers should probably keep it off the main thread.

Tests should pin down the pairing of the two methods: for any set of accounts the list is empty exactly when the check is false. Beyond that I would cover a named directory, a null and an empty display name, each of the two built-in ids, a null cursor, an empty one, and a missing permission. A case with two qualifying accounts around one that does not qualify would fix both the order and the skipping, and one should confirm that the cursor is closed when a built-in directory is rejected.

@@ -10,6 +10,9 @@
 import com.jaltatia.android.flare.permissions.PermissionsUtil;
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility functions for interacting with device accounts.
@@ -39,7 +42,7 @@
         Account[] accounts = accountManager.getAccounts();
         // Returns true at the first account with a real directory; no accounts means false.
         for (Account account : accounts) {
-            if (hasDirectory(contentResolver, account.name, account.type)) {
+            if (getDirectoryName(contentResolver, account.name, account.type) != null) {
                 return true;
             }
         }
@@ -48,14 +51,39 @@
     }
 
     /**
-     * Checks if given account has an Exchange directory.
+     * Lists the names of the Exchange directories, one for each account that has a directory.
+     * The list is empty exactly when {@link #hasExchangeAccountType(Context)} returns false.
+     *
+     * @param context Application context
+     * @return directory names in the order of the accounts, never null
+     */
+    public static List<String> getExchangeDirectoryNames(Context context) {
+        List<String> directoryNames = new ArrayList<>();
+        // The Directory query needs READ_CONTACTS; without it no directory is assumed.
+        if (PermissionsUtil.lacksPermissions(context, android.Manifest.permission.READ_CONTACTS)) {
+            return directoryNames;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        for (Account account : AccountManager.get(context).getAccounts()) {
+            String directoryName = getDirectoryName(contentResolver, account.name, account.type);
+            if (directoryName != null) {
+                directoryNames.add(directoryName);
+            }
+        }
+        return directoryNames;
+    }
+
+    /**
+     * Finds the name of the Exchange directory of the given account.
      *
      * @param contentResolver  Content Resolver
      * @param accountName      Name of the account
      * @param accountType      Account type
-     * @return true if an Exchange directory found, otherwise false
+     * @return display name of the directory, or the account name if the directory has none;
+     *         null if no Exchange directory found
      */
-    private static boolean hasDirectory(ContentResolver contentResolver, String accountName, String accountType) {
+    private static String getDirectoryName(ContentResolver contentResolver, String accountName, String accountType) {
         String[] projection = new String[]{ContactsContract.Directory._ID,
                 ContactsContract.Directory.DISPLAY_NAME};
 
@@ -66,11 +94,16 @@
                 projection, selection, new String[]{accountName, accountType}, null);
         try {
 
-            // Only the first matching row is checked; null or empty results fall through to false.
+            // Only the first matching row is checked; null or empty results fall through to null.
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(0);
                 // default and local directories are not real directories.
-                return ((id != ContactsContract.Directory.DEFAULT) && (id != ContactsContract.Directory.LOCAL_INVISIBLE));
+                if ((id == ContactsContract.Directory.DEFAULT) || (id == ContactsContract.Directory.LOCAL_INVISIBLE)) {
+                    return null;
+                }
+                // The display name is optional, so the account name stands in for a missing one.
+                String displayName = cursor.getString(1);
+                return (displayName == null || displayName.isEmpty()) ? accountName : displayName;
             }
 
         } finally {
@@ -80,6 +113,6 @@
             }
         }
 
-        return false;
+        return null;
     }
 }
